The process CPU rate reported by getCurProcessCpuRate can be noticeably wrong. On a device that has been up for a while, the system-wide tick totals are too large to hold exactly once they are turned into floats. The five-second difference then comes out coarse, and the percentage skews with it. Separately, the per-process stat line is split on every space. If the process name in parentheses contains a space, every later field shifts and the wrong counters get summed. The rate should rest on exact tick differences and on the right fields, whatever the process name looks like.

getCurProcessCpuRate takes two samples five seconds apart and returns the process share as a percent string. It calls getTotalCpuTime and getAppCpuTime, which both return long tick counts, but it stores each result straight into a float. The totals it subtracts are the sums of the seven fields of the aggregate line in /proc/stat. Those are ticks since boot across all cores, so they grow into the billions on a device that has been running for a few weeks. A float has 24 bits of mantissa. Above 2^30 the gap between neighbouring floats is 128, so both samples are rounded before they are subtracted.

Here is a concrete case. Say preTotal is 2,000,000,000 and endTotal is 2,000,004,000 ticks. The first value is a multiple of 128, so it survives conversion unchanged. The second sits 31.25 steps of 128 above it and rounds to 2,000,003,968. The total delta becomes 3968 instead of 4000. With a process delta of 50, the present code returns about "1.2600807", while the true share is 50 * 100 / 4000 = "1.25". The error grows as uptime grows and can push the difference off by a full 128 in either direction.

The cure is to keep all four samples as long and only convert the two differences to float. The differences are small, a few thousand ticks over five seconds, so they convert exactly. I keep the float arithmetic for the division because the result is built with the float-plus-empty-string idiom. A caller that sends this string on expects the same shape, such as "5.0". Doing the division in double would change the number of digits in the output.

The zero case stays as documented. When the totals are equal, totalDelta is 0.0f. A zero process delta then gives "NaN" and a positive one gives "Infinity", exactly as before. Callers get the same values in that edge case, so the doc comment only needs a sentence explaining why the samples stay as longs.

The second problem is in getAppCpuTime. It reads the single line of /proc/<pid>/stat and splits it on a single space, then sums elements 13 to 16. The second field of that line is the command name in parentheses. The kernel writes it verbatim, so it can contain spaces, and even a closing parenthesis. That name is probably the main thread's name, which code inside the process can change. Suppose the line begins "1234 (my app) S 1 ...". Splitting on spaces yields "(my" and "app)" as separate elements, so every later field moves one place to the right. Index 13 then reads cmajflt instead of utime, and cstime drops out of the sum entirely. The resulting "CPU time" is partly a page-fault count, and the rate built from it is meaningless.

The robust way to split this line is to find the last ')' and split only what follows. No field after the name can contain a parenthesis, so the last one always closes the name, whatever the name holds. I put that in a small private helper next to getAppCpuTime. The helper trims the remainder and splits on runs of whitespace, so element 0 is the state letter. Counted that way, utime, stime, cutime and cstime sit at indices 11 to 14, which are fields 14 to 17 in the one-based numbering of the proc documentation. The comment above the sum has to be rewritten to say this, and it keeps the note that reaped children are included, because that behaviour does not change.

I do not touch the /proc/stat parsing in getTotalCpuTime. The aggregate line has a fixed "cpu" label with no free text. Its existing comment about the double space after "cpu" is still accurate, so there is no shifting to guard against there.

For a normal name such as "1234 (com.game) S 1 ...", the old split puts utime at index 13 and the new split puts it at index 11. Both read the same number, so ordinary processes see identical values from getAppCpuTime. Only names containing spaces change, and they change from wrong to right. If the line were malformed and had no ')' at all, lastIndexOf would return -1 and the split would start at the pid. That is no worse than today, where such a line would also be misread.

Failure behaviour stays the same. If reading the stat file throws an IOException, cpuInfos stays null and the parse throws a NullPointerException exactly as it does now. If readLine returned null, the helper would throw the same NullPointerException that load.split throws now. getAppCpuTime keeps its name, signature and return type. getCurProcessCpuRate still returns a String, so the caller that stores its result in tValue compiles and behaves as before.

A test should feed the helper the line "1234 (my app) S 1 2 3 4 5 6 7 8 9 10 11 12 13 14" and check that indices 11 to 14 give 11, 12, 13 and 14. It should also check that a name such as "a) b" is handled through the last parenthesis. For the rate, a test can assert that long totals of 2,000,000,000 and 2,000,004,000 with costs of 0 and 50 produce exactly "1.25". That assertion holds only if the subtraction happens before any float conversion.

@@ -72,16 +72,20 @@
      * Samples system and process CPU time, blocks the calling thread for five seconds, then
      * samples again and returns the process share as a percent string. For example, a process
      * delta of 50 over a total delta of 1000 gives "5.0". Equal totals give "NaN" or "Infinity".
+     * The samples stay long tick counts until the deltas are taken, because totals since boot are
+     * far larger than a float can hold exactly, while the five-second deltas are not.
      */
     public static String getCurProcessCpuRate() {
-        float preTotal=getTotalCpuTime();
-        float preCost=getAppCpuTime();
+        long preTotal=getTotalCpuTime();
+        long preCost=getAppCpuTime();
         try {
             Thread.sleep(5000);
         }catch (Exception e){}
-        float endTotal=getTotalCpuTime();
-        float endCost=getAppCpuTime();
-        return ((endCost-preCost)*100f)/(endTotal-preTotal)+"";
+        long endTotal=getTotalCpuTime();
+        long endCost=getAppCpuTime();
+        float totalDelta=endTotal-preTotal;
+        float costDelta=endCost-preCost;
+        return (costDelta*100f)/totalDelta+"";
     }
     //系统总CPU时间
     public static long getTotalCpuTime()
@@ -118,15 +122,26 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat" )), 1000);
             String load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
+            cpuInfos = splitProcessStatFields(load);
         }catch(IOException ex)
         {
             ex.printStackTrace();
         }
-        // Counted from zero, indices 13 to 16 are user time, system time, waited-for children's
-        // user time and children's system time, so the total includes reaped child processes.
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        // Counted from the state field as zero, indices 11 to 14 are user time, system time,
+        // waited-for children's user time and children's system time (fields 14 to 17 of the
+        // file), so the total includes reaped child processes.
+        long appCpuTime = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
         return appCpuTime;
+    }
+
+    /**
+     * Splits a /proc/[pid]/stat line into the fields that follow the command name. The name sits
+     * in parentheses and may itself hold spaces or ')', so the split starts after the last ')';
+     * element 0 of the result is the state letter.
+     */
+    private static String[] splitProcessStatFields(String line) {
+        int nameEnd = line.lastIndexOf(')');
+        return line.substring(nameEnd + 1).trim().split("\\s+");
     }
 
     /**
